When a bulk copy handler is available, the bulk insert path keeps every incoming row in memory until the batch is flushed. Each row is a full copy of its values, so a large insert with no batch size, or a large one, can hold a very big set of rows before anything reaches the target table. Callers need a way to cap how many rows may wait for the bulk copy handler, with rows sent on as soon as the cap is reached. The reported insert count must stay correct. By default nothing should change.

In bulk copy mode, addBatchRow does not touch the prepared statement. It copies every value of rowVals into a new Vector and appends that Vector to pendingRows. Nothing leaves memory until flushBatch runs. flushBatch builds a cursor over all pending rows with CursorBuilder, wraps it in a BulkCopyRows and hands it to bulkCopy.insert. It then sets result.count to the number of pending rows and clears the list. So the memory held by one flush is the whole batch, copied row by row.

How often flushBatch runs is decided by the base executor, probably from optionsNew.batchSize. executeUpsert clamps a negative batch size to 0 on the copy. A batch size of 0 probably means the base class only flushes once at the end. In that case a bulk insert of a million rows builds a million Vectors before the first byte reaches the handler. Even with a batch size set, that number was picked for ordinary JDBC batches. It may not suit the separate job of holding rows for bulk copy.

I want a cap on how many rows may wait for the handler. It lives on this class as a plain setter, because WriteOptions belongs elsewhere and I do not want to change its shape or anything that may be stored from it. The default is 0, meaning no cap, so every existing caller behaves exactly as it does now. That includes ConnectorBase, which creates the statement and calls executeUpsert straight away. A negative value is treated as 0, the same way the batch size is clamped.

The sending logic moves out of flushBatch into a private helper. It builds the cursor from bulkCopy.getColumns() and pendingRows, calls bulkCopy.insert, clears the list and returns how many rows it sent, or 0 when nothing is pending. addBatchRow calls the helper after appending a row, once pendingRows.size() reaches the cap. flushBatch calls it for whatever is left. Because the early sends happen inside addBatchRow, they run inside executeBatch. That means they run under the connection lock, inside the transaction that TransactionHelper opened, and before afterWrite. A failure in an early send therefore rolls back the same way a failure in the final flush does.

The awkward part is the count. addBatchRow returns nothing, so rows sent early cannot be reported from there. I keep a running counter, rowsSentSinceFlush. The next flushBatch adds it to the rows it sends itself, reports the sum in result.count and resets the counter. The counter is also reset to 0 right after the statement is prepared in executeUpsert. This way a previous call that failed halfway cannot leak its early-sent rows into the next result on a reused instance.

I also considered making flushBatch itself skip rows past the cap, or asking the base class to flush more often. The first does not reduce memory at all. The second would change how ordinary batched inserts behave and would mean touching BatchExecutor, which also serves other statement types. Keeping the cap inside the bulk copy branch leaves the non-bulk path, which still delegates to super.addBatchRow and super.flushBatch, completely untouched.

As an example, take five rows, a cap of 2, and probably a single flush at the end. Today all five rows sit in pendingRows and one bulkCopy.insert receives five rows, reporting 5. With the cap, rows 1 and 2 go out on the second addBatchRow call and rows 3 and 4 on the fourth. The counter is then 4. The final flush sends row 5 and reports 4 + 1 = 5. The total the caller sees is the same. The handler receives three smaller chunks instead of one large one.

With a batch size of 3 and the same cap of 2, rows 1 and 2 are sent early and row 3 is pending when the base class flushes. That flush sends row 3 and reports 2 + 1 = 3. Rows 4 and 5 are then sent early. The final flush finds nothing pending and still reports the counter's 2, because the report no longer depends on pendingRows being non-empty. If the base class sums the flush results, as it probably does, the caller again gets 5.

The comment in flushBatch about reporting pending rows and clearing them becomes partly untrue once sending lives in the helper. The clearing note moves with the code into the helper, and flushBatch gets a comment saying early-sent rows count towards the batch. The comment before the synchronized block stays true, since early sends still run under the lock.

A test should pin down three things. First, with a cap smaller than the row count, the handler receives several chunks whose sizes match the cap plus a remainder. Second, executeUpsert still returns the full row count, both with no batch size and with a batch size that does not divide evenly by the cap. Third, with the default cap, a bulk copy run makes exactly one insert call per flush, as before. The existing assertion of 5 for five rows must keep passing unchanged.

@@ -11,6 +11,12 @@
 {
 	private Vector<Vector> pendingRows;
 	
+	// Maximum number of rows held for the bulk copy handler before they are sent; 0 means no limit.
+	private int maxPendingRows = 0;
+	
+	// Rows already sent to the bulk copy handler since the last flush.
+	private int rowsSentSinceFlush = 0;
+	
 
 	public BulkInsertStatement(DatabaseConnection conn, TraceLogger con, int queryTimeout)
 	{
@@ -34,6 +40,9 @@
 			synchronized(connection.getLock())
 			{
 				ps = prepareStatement(table, columns, remoteCols, options);
+
+				// rows sent early by a previous call must not count towards this one
+				rowsSentSinceFlush = 0;
 
 				WriteOptions optionsNew = options.copy();
 				
@@ -99,6 +108,23 @@
 	}
 
 	/**
+	 * Sets how many rows may wait for the bulk copy handler before they are sent to it.
+	 * A value of 0 or less keeps all rows until the batch is flushed.
+	 */
+	public void setMaxPendingRows(int maxRows)
+	{
+		maxPendingRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * Returns how many rows may wait for the bulk copy handler; 0 means no limit.
+	 */
+	public int getMaxPendingRows()
+	{
+		return maxPendingRows;
+	}
+
+	/**
 	 * Build the base SQL insert.
 	 */
 	@Override
@@ -133,23 +159,12 @@
 
 		WriteResult result = new WriteResult();
 
-		if (pendingRows != null && pendingRows.size() > 0)
-		{
-			// create the SELECT statement to be passed to the target data store
-			ResultCursor select = new CursorBuilder(
-				connection.cursorFactory, null).withRows(bulkCopy.getColumns(), pendingRows).build();
-
-			// set the insert class for the next step
-			BulkCopyRows nextInsertInstance = new BulkCopyRows(select, connection.getConnection());
-
-			bulkCopy.insert(nextInsertInstance);
-			
-			// Reports the number of pending rows, then clears them so a batch is never sent twice.
-			result.count = pendingRows.size();
-			
-			// clear pending rows
-			pendingRows.clear();
-		}
+		// Rows already sent early by addBatchRow count towards this batch.
+		int count = rowsSentSinceFlush;
+		rowsSentSinceFlush = 0;
+
+		count += sendPendingRows();
+		result.count = count;
 		
 		return result;
 	}
@@ -175,7 +190,35 @@
 				row.add(rowVals[i]);
 
 			pendingRows.add(row);
-		}
+
+			// send the rows early once the pending limit is reached
+			if (maxPendingRows > 0 && pendingRows.size() >= maxPendingRows)
+				rowsSentSinceFlush += sendPendingRows();
+		}
+	}
+
+	/**
+	 * Sends the pending rows to the bulk copy handler and returns how many were sent.
+	 */
+	private int sendPendingRows() throws Exception
+	{
+		if (pendingRows == null || pendingRows.size() == 0)
+			return 0;
+
+		// create the SELECT statement to be passed to the target data store
+		ResultCursor select = new CursorBuilder(
+			connection.cursorFactory, null).withRows(bulkCopy.getColumns(), pendingRows).build();
+
+		// set the insert class for the next step
+		BulkCopyRows nextInsertInstance = new BulkCopyRows(select, connection.getConnection());
+
+		bulkCopy.insert(nextInsertInstance);
+
+		// Counts the sent rows, then clears them so a batch is never sent twice.
+		int count = pendingRows.size();
+		pendingRows.clear();
+
+		return count;
 	}
 
 
